Restoring or creating a brand backup can leave a damaged file behind. If reading the backup or writing the copy fails partway, the destination has already been truncated and only partly rewritten. A failed import can therefore destroy the brand database that was working a moment earlier, and a failed export can wipe out the previous good backup. Both stream handles also stay open after such a failure. A failed import or export should leave whatever was at the destination exactly as it was. The same result codes as today should still be reported.

Both backup directions go through the private static `copy(from, to)`. Today it opens a `FileInputStream` on the source and a `FileOutputStream` directly on the destination, then pumps 1024-byte buffers until `read` returns a non-positive count. It closes both streams and returns true. Any `IOException` is printed and turns into false, which `importData` maps to 3 and `exportData` maps to 1.

The weakness is the moment the destination is opened. `new FileOutputStream(to)` truncates the target straight away. Nothing after that point can take the old content back. If `in.read` or `out.write` throws halfway, the catch block returns false, but the target now holds only the bytes written so far.

For `importData` that target is the live brand database from `databasePath()`. Ingredients refer to brands by `_id`, so after a failed restore those lookups run against a truncated or corrupt file. For `exportData` the target is the previous `.backup` file, so the one good copy the user had is gone. The streams are also only closed on the success path, so on failure they stay open until finalisation.

One case already behaves well, and I want to keep it that way. When the backup file is missing, `new FileInputStream(from)` throws before the output stream is created, so the live database is not touched and the caller gets 3. The new code has to keep this property. The order of opening stays source first, destination second.

The fix I want is to never write into the real destination at all. I will copy into a sibling file, `to + ".partial"`, and only after the whole copy has been written and closed rename it over `to`. The partial file lives in the same directory as the target: the app's database directory for import, and the backup folder that `exportData` just created for export. So the rename stays on one filesystem, and on Android that replaces the existing file in a single step. If the rename fails I throw an `IOException` into the existing catch, so the caller still sees false and the same 3 or 1 codes.

I considered reading the whole source into memory first and only then opening the destination. The database is small, so it would work, but it still leaves a window where the target is truncated and a write can fail. It also does nothing for a full disk. The rename approach closes that window entirely. I also considered try-with-resources, but the file is written in the older style, for example `new ArrayList<Brand>()`. So I will use an explicit `finally` with a small private `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import; the other I/O classes are already imported.

The `finally` block closes the input, closes the output if it is still open, and deletes the partial file. After a successful rename the partial no longer exists, so that delete is a harmless no-op. After any failure it removes the half-written temporary. I set `out` to null right after its explicit close on the success path, so the close is not repeated. If that explicit close itself throws, `out` is still set and the quiet close simply tries again. A stale `.partial` left by a killed process is not a problem, because the next `FileOutputStream` on it truncates it.

Take a backup whose read fails after four 1024-byte buffers. Today `importData` returns 3, but the brand database file has already been reduced to those 4096 bytes, and both streams are still open. With the new lines it still returns 3, but the database file is byte-for-byte what it was, the streams are closed, and no `.partial` file remains. A missing backup returns 3 under both versions and creates no files. A normal successful export returns 0 under both, and the backup folder ends up with the same `.backup` file as before, with no leftovers.

Callers see no difference on success. `ExportDataActivity` only looks at the returned code, and `saveNewBrand`, `getAllBrands` and `getBrand` do not go through `copy` at all. The `importData` and `exportData` javadocs still describe their return codes correctly. I will add a sentence to each saying what happens to the destination on failure, and put a short comment on `copy` explaining why it goes through a temporary file.

A test should pin down the failure paths rather than the happy path. After a good export, an import from a backup path that does not exist must return 3 and leave the database readable with the same brand count. An export that cannot write its destination must return 1 and leave an older backup file unchanged in length and content. No `.partial` file should be left in either directory afterwards.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,6 +88,7 @@
 	/**** For Backups ****/
 	/**
 	 * Returns 2 on success and 3 when the backup is missing or cannot be read.
+	 * On failure the current database is left as it was.
 	 */
 	public int importData() {
 		return copy(BACKUP_FOLDER + "/" + DATABASE_NAME + ".backup", databasePath()) ? 2 : 3;
@@ -94,6 +96,7 @@
 
 	/**
 	 * Returns 0 on success and 1 on any file error.
+	 * On failure any earlier backup is left as it was.
 	 */
 	public int exportData() {
 		String path = databasePath();
@@ -110,21 +113,46 @@
 		return db.getPath();
 	}
 
+	/**
+	 * Copies into a temporary file next to the target and only then renames it over the target,
+	 * so a failed copy leaves whatever was at the target before untouched.
+	 */
 	private static boolean copy(String from, String to) {
+		File partial = new File(to + ".partial");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
+			in = new FileInputStream(from);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (!partial.renameTo(new File(to))) {
+				throw new IOException("Could not move " + partial.getPath() + " to " + to);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			partial.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**** For Backups ****/
